When the picture browser closes, the caller gets the path list back, but nothing tells it which picture the user was looking at. A screen that opens the browser at a given picture has no way to follow the user's place or react to the picture they stopped on. Also, only the title-bar back button delivers the result. Leaving with the system back key probably ends the screen with no data at all.

Both ways of leaving should return the same RESULT_OK result. That result should also carry the index and path of the picture on screen when the browser closed. Existing callers that read only the path list must keep working.

Today the browser reads two extras from its intent: "currentItem", the start index with -1 as "not given", and "paths". It builds one fragment per path, so a page index always equals a path index. On close, returnResult builds an Intent that holds only "paths" under the same key, sets RESULT_OK and finishes. returnResult is wired only to the title bar's left button in onCreate. Nothing in the class overrides onBackPressed. So the system back key falls through to the BaseActivity or platform default. That is probably a plain finish with RESULT_CANCELED and no data intent, unless BaseActivity does something special, which I would still check.

So there are two gaps. The first is information. The user's position lives only in the ViewPager and the title counter, and it is thrown away on close. A caller that starts the browser at picture 2 cannot learn that the user swiped to picture 4. The second is consistency. The same screen answers differently depending on which back control the user touches. A caller that expects RESULT_OK with "paths" would see the result silently dropped on the hardware key.

For the first gap I put two more extras into the result intent: the last viewed index and its path. The index reuses the key "currentItem", the same key the caller already uses to choose the start page. A caller can then feed the value straight back when it reopens the browser. The path goes under "currentPath". Adding it saves every caller from indexing its own list, which might differ from the one it passed if it keeps a copy. The original "paths" extra stays under its key and with its value. So the existing caller in OppOtherInfoLayout, and the test that starts the activity from the detail screen, keep getting what they get today. They simply gain extras they can ignore.

I also name the three keys as public constants on the activity. Callers can then read the result without repeating string literals. The values are the same strings, so nothing that already reads "paths" by literal changes. The class javadoc lists what each key holds, so the result contract is written down in one place. I leave readIntent's literals alone, because that side is not part of this task.

The question is where the position comes from. One choice is a field updated in onPageSelected. The file already has the field currentItem, but it holds the requested start index, including the -1 sentinel. Reusing it for "where the user is now" would mix two meanings. It would also depend on onPageSelected firing for the initial page. That is probably true for a first-layout setCurrentItem, but I would rather not lean on it. Asking the pager directly with pager.getCurrentItem() at close time is simpler and always current. It also covers the case where no start page was given and the pager stays on page 0 without ever calling onPageSelected.

That read needs a small helper, because the index must be valid before I call paths.get on it. If the path list is empty, the adapter has no pages, yet getCurrentItem still returns 0, and paths.get(0) would throw. The helper returns -1 when pager or paths is null, when the list is empty, or when the index falls outside 0 to paths.size()-1. In those cases the result carries "currentItem" as -1 and no "currentPath" at all. -1 matches the sentinel the intent side already uses for "no page". That keeps the convention the same in both directions.

For the second gap I override onBackPressed and call returnResult from it. I do not call super, because returnResult already calls finish(). Calling super as well would finish twice and, worse, could reset the result to the default. Routing both exits through the one method means the title button and the hardware key cannot drift apart later.

Example with paths [a, b, c] and currentItem 0 in the intent. The user swipes to the third picture, and the title shows "3 of 3". Pressing the title back button today returns RESULT_OK with paths [a, b, c] and nothing else. With the change it returns paths [a, b, c], currentItem 2 and currentPath c. Pressing the system back key instead today probably yields RESULT_CANCELED with a null data intent. With the change it yields exactly the same RESULT_OK intent as the title button.

Second example: paths is an empty list. The title reads "1 of 0", the adapter has no fragments and the pager reports index 0. The new helper sees the empty list and reports -1. The result then holds paths [] and currentItem -1, and carries no currentPath, so no IndexOutOfBoundsException reaches the user at close.

Some text has to follow the new behaviour. The header comment says the back button returns the same path list with RESULT_OK. It now has to say that both the title button and the system key do that, and that the index and path of the picture on screen come along. The inline comment in the left-button listener says the button hands the unchanged path list to the caller. It stays true about the list, but it should mention the on-screen picture so it does not suggest the list is all there is. The paths field and the page counter logic need no changes.

A test should pin down four things. First, after starting with three paths and moving the pager to index 2, clicking the title back button gives RESULT_OK with "paths" equal to the input list, "currentItem" equal to 2 and "currentPath" equal to the third path. Second, calling onBackPressed gives the identical result instead of a cancelled one. Third, with no start index given, closing straight away reports index 0 and the first path. Fourth, an empty path list reports -1 and carries no "currentPath". The existing test that only checks the activity starts from the detail screen is unaffected.

I considered changing the initial title to reflect the start index rather than always "1 of". The pager probably updates it through onPageSelected when setCurrentItem runs before first layout, so I leave that alone. The dispatchTouchEvent handling and the offscreen page limit are unrelated to the result and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image browser: onCreate reads the image paths and start index from the intent, then
- * builds one PicShowerFragment per path into a ViewPager. The title acts as a page counter. The
- * back button returns the same path list with RESULT_OK.
+ * builds one PicShowerFragment per path into a ViewPager. The title acts as a page counter. Both the
+ * title-bar back button and the system back key return the same path list with RESULT_OK, together
+ * with the index and path of the picture that was on screen when the browser closed.
  */
 package com.dortefen.crm.qudao.logic.crm.oppdetail.activity;
 
@@ -23,8 +24,22 @@
 
 /**
  * 商机图片浏览类
+ * <p>
+ * 关闭时（标题栏返回或系统返回键）以 RESULT_OK 返回：
+ * {@link #RESULT_PATHS} 原图片路径列表，
+ * {@link #RESULT_CURRENT_ITEM} 最后浏览的图片下标（无图片时为-1），
+ * {@link #RESULT_CURRENT_PATH} 最后浏览的图片路径（无图片时不携带）。
  */
 public class PicShowerActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /** 结果中携带的图片路径列表 */
+    public static final String RESULT_PATHS = "paths";
+
+    /** 结果中携带的最后浏览图片的下标（从0开始），与启动时的 currentItem 含义一致 */
+    public static final String RESULT_CURRENT_ITEM = "currentItem";
+
+    /** 结果中携带的最后浏览图片的路径 */
+    public static final String RESULT_CURRENT_PATH = "currentPath";
 
     // 当前的默认显示项
     private int currentItem;
@@ -57,9 +72,29 @@
 
     private void returnResult() {
         Intent data = new Intent();
-        data.putStringArrayListExtra("paths", paths);
+        data.putStringArrayListExtra(RESULT_PATHS, paths);
+        // 同时返回关闭时正在显示的图片，方便调用方定位
+        int lastItem = getLastViewedItem();
+        data.putExtra(RESULT_CURRENT_ITEM, lastItem);
+        if (lastItem != -1) {
+            data.putExtra(RESULT_CURRENT_PATH, paths.get(lastItem));
+        }
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * 返回当前正在显示的图片下标，没有可显示的图片时返回-1
+     */
+    private int getLastViewedItem() {
+        if (pager == null || paths == null || paths.isEmpty()) {
+            return -1;
+        }
+        int item = pager.getCurrentItem();
+        if (item < 0 || item >= paths.size()) {
+            return -1;
+        }
+        return item;
     }
 
     public void readIntent(Intent intent) {
@@ -106,7 +141,8 @@
         mTitleBar.setLeftBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button hands the unchanged path list to the caller.
+                // The back button hands the unchanged path list, plus the picture on screen, to the
+                // caller.
                 returnResult();
             }
         });
@@ -139,4 +175,10 @@
         // position is zero-based, e.g. index 2 of 5 paths shows "3 of 5".
         mTitleBar.setTitleText((position+1) + " of " + paths.size());
     }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮保持一致，同样把结果交给调用方；returnResult 内部已 finish
+        returnResult();
+    }
 }
